An album art task always takes its artwork usage, and so its size, from the screen it is created for. Only the browse and play usages are ever picked; the banner usage exists, but no task can have it. A screen that shows a banner next to its main artwork cannot ask for the right size.

Let callers optionally state the usage when they create a task. Tasks for the same media and screen but with different usages must not share a cache key. Callers that state no usage must keep the usage, size and keys they get today.

The constructor compares the ordinal of the screen with that of BROWSE and assigns BROWSE usage from there onward and PLAY usage to everything earlier. The art size is then whatever DisplayInfo.getSectionHeight returns for that usage. There is no way in for the caller: usage is purely a function of the screen. The doc on ArtUsage even says that only BROWSE or PLAY are ever chosen, so BANNER is declared yet unreachable for a task.

That is a real gap, because one screen can show artwork in more than one shape. The player controls already load art with ArtUsage.BANNER through PlaybackControls, so the usage has a meaning elsewhere in the program. A task created for the same purpose ends up with the PLAY height or the BROWSE height, depending on which side of the split its screen falls, and the image it gets is probably scaled to the wrong size.

The natural shape is a second constructor that takes the usage as a third argument, with the existing two-argument one delegating to it. Subclasses call the two-argument form today, both as anonymous Java classes and from a Kotlin class header, and all of them keep compiling with the same meaning. A setter would be worse: the size and the cache key are computed during construction, so changing the usage afterwards would mean recomputing both, and it would clash with a key already replaced through setCacheKey.

Another option is to add a new ArtScreen constant for each banner place and map it to BANNER. The comment on ArtScreen already warns that the order of its constants decides the usage, so each new constant has to be placed with care, and a BANNER constant would need a third branch besides. It also mixes two ideas, since a banner on the play screen is still on the play screen. Keeping screen and usage as separate arguments says what is meant.

The delegating constructor needs the screen's default usage as an expression inside this(...), so the ordinal comparison has to leave the constructor body. I put it on ArtScreen as getDefaultUsage, next to the constants whose order it depends on. The comparison keeps its exact form, greater than or equal to BROWSE, so BROWSE_HEADER at ordinal 6 still gets BROWSE and WIDGET at ordinal 4 still gets PLAY. The warning about ordering then has to point at that method and not at the constructor.

The less obvious part is the cache key. Today it is the screen name and the media key joined by an underscore, which is safe only because the screen fully determines the usage. Once the usage can vary, two tasks for the same media on the same screen could want different heights and still produce the same string. The provider reads getCacheKey and holds its pending tasks in a map keyed by string, so one task would probably displace the other or pick up an image of the wrong size.

So the usage has to enter the key, but not in every case. If I always included it, every existing key would change, and anything stored under the old ones would be missed for no benefit. I include the usage name only when it differs from the screen's default. Asking explicitly for the default is then the same as not asking: both tasks want the same size and can rightly share an entry.

Take screen NOW with a media key of "abc", where the caller wants banner art. Under the present lines the only available construction gives PLAY usage, the PLAY height and the cache key "NOW_abc". With the usage passed as BANNER, the task reports BANNER, takes the height for BANNER and has the key "NOW_BANNER_abc". The two-argument call on the same media still reports PLAY and still yields "NOW_abc".

The other side of the split works alike. BROWSE_HEADER with key "abc" gives BROWSE usage and "BROWSE_HEADER_abc" now, and does so afterwards whether the caller omits the usage or passes BROWSE. Passing PLAY for that screen gives "BROWSE_HEADER_PLAY_abc". The one way to create an ambiguous key would be a future screen whose name is another screen's name followed by an underscore and a usage name, so I note that on the helper that builds the key.

The media key stays independent of the usage, since it identifies the media and still comes from keyFor applied to getSourceMedia. The album art cache looks at getMediaKey together with the ordinal of getArtUsage, so it probably keeps usages apart already, but BANNER has ordinal 0 and will reach that comparison from a task for the first time; that is worth checking. For the same reason I leave the order of the ArtUsage constants alone. Whether getSectionHeight has a sensible height for BANNER also needs a look, though it accepts the type.

Construction order matters a little too. getSourceMedia is called from the constructor and a subclass may override it, so I keep the assignments of media, screen, usage and size ahead of that call, as they are now. The key helper is static and takes everything as arguments, so it adds no further call into a half-built subclass. A null screen fails with a NullPointerException today at the ordinal call and still does when the default usage is looked up. A null usage has no useful meaning, and the new constructor's doc says it must not be null.

A test should pin the compatibility first: for every ArtScreen constant, the two-argument constructor gives the same usage as before and a key made of screen name, underscore and media key. Then it should check that an explicit default usage yields that same key, that BANNER on NOW yields a key with the usage name in the middle, that the size matches getSectionHeight for the requested usage, and that both tasks share one media key. The media in such a test needs a stable ID, so that the two media keys can be compared.

@@ -1,7 +1,8 @@
 /*
  * Builds a cache key for a media item's artwork and hands a loaded image location back on the main
- * thread. The constructor picks the usage from the screen and the art size from the usage. It then
- * derives the media key with buildKey and prefixes the screen name to form the cache key. buildKey
+ * thread. The usage is the screen's default unless the caller passes one, and the art size follows
+ * from the usage. The constructor then derives the media key with buildKey and prefixes the screen
+ * name, plus the usage if it is not the default, to form the cache key. buildKey
  * collects identifying strings chosen per source, joins them with underscores and hashes the
  * result with md5. A caller starts the timeout clock with markStarted, and deliverImage later runs
  * a ReadyRunnable that re-checks isValidFor before calling onImageReady or onNoImage.
@@ -34,7 +35,7 @@
      */
     public enum ArtScreen {
         /**
-         * The order of the constants matters: the constructor gives BROWSE usage to every constant
+         * The order of the constants matters: getDefaultUsage gives BROWSE usage to every constant
          * from BROWSE onward and PLAY usage to all earlier ones, so inserting a constant can move
          * it across that split.
          */
@@ -44,11 +45,24 @@
         NOW_BG,
         WIDGET,
         BROWSE,
-        BROWSE_HEADER
-    }
-
-    /**
-     * The constructor only ever chooses BROWSE or PLAY from this set.
+        BROWSE_HEADER;
+
+        /**
+         * Obtains the usage a task gets on this screen when the caller does not request one.
+         */
+        public ArtUsage getDefaultUsage() {
+            // For example, BROWSE_HEADER (ordinal 6) is at least BROWSE (ordinal 5) and gets
+            // BROWSE usage, while WIDGET (ordinal 4) gets PLAY usage.
+            if (ordinal() >= BROWSE.ordinal()) {
+                return ArtUsage.BROWSE;
+            }
+            return ArtUsage.PLAY;
+        }
+    }
+
+    /**
+     * Decides the artwork size. A screen only ever defaults to BROWSE or PLAY; any other usage
+     * has to be requested when the task is created.
      */
     public enum ArtUsage {
         BANNER,
@@ -79,23 +93,26 @@
      * Creates a new album art task. The screen decides the artwork usage and size.
      */
     public AlbumArtTask(Media media, ArtScreen screen) {
+        this(media, screen, screen.getDefaultUsage());
+    }
+
+    /**
+     * Creates a new album art task for a screen that shows artwork in a size other than its
+     * default one, such as a banner.
+     * @param media The media to load artwork for.
+     * @param screen The screen that shows the artwork.
+     * @param artUsage The usage that decides the artwork size, must not be null.
+     */
+    public AlbumArtTask(Media media, ArtScreen screen, ArtUsage artUsage) {
         this.media = media;
         this.screen = screen;
-        // For example, BROWSE_HEADER (ordinal 6) is at least BROWSE (ordinal 5) and gets BROWSE
-        // usage, while WIDGET (ordinal 4) gets PLAY usage.
-        if (screen.ordinal() >= ArtScreen.BROWSE.ordinal()) {
-            this.artUsage = ArtUsage.BROWSE;
-        }
-        else {
-            artUsage = ArtUsage.PLAY;
-        }
+        this.artUsage = artUsage;
         artSize = DisplayInfo.getSectionHeight(artUsage);
         // getSourceMedia is called from this constructor, so a subclass override runs before that
         // subclass's own fields are assigned.
         mediaKey = keyFor(getSourceMedia());
-        // With screen NOW and media key "abc" this gives "NOW_abc"; setCacheKey can replace it
-        // later.
-        cacheKey = String.format(Locale.US, "%s_%s", screen.name(), mediaKey);
+        // setCacheKey can replace this key later.
+        cacheKey = buildCacheKey(screen, artUsage, mediaKey);
     }
 
     /**
@@ -117,6 +134,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the cache key of a task. The usage is part of the key only when it differs from the
+     * screen's default, so tasks that do not request a usage keep the plain screen prefix. No
+     * screen may be named like another screen followed by a usage, or their keys could clash.
+     */
+    private static String buildCacheKey(ArtScreen screen, ArtUsage usage, String mediaKey) {
+        // With screen NOW and media key "abc", PLAY usage gives "NOW_abc" and BANNER usage gives
+        // "NOW_BANNER_abc".
+        if (usage == screen.getDefaultUsage()) {
+            return String.format(Locale.US, "%s_%s", screen.name(), mediaKey);
+        }
+        return String.format(Locale.US, "%s_%s_%s", screen.name(), usage.name(), mediaKey);
     }
 
     public static String keyFor(Media m) {
@@ -242,6 +273,9 @@
         }
     }
 
+    /**
+     * Obtains the usage requested at creation, or the screen's default if none was requested.
+     */
     public ArtUsage getArtUsage() {
         return artUsage;
     }
